The first test in the start-up suite checks registry counts, entity creation and rendering, particles, model layers and the armour models all in one method. The first failing assertion stops the method, so a single bad registry count hides every entity, particle and model problem behind it. The entity and particle loops also pass silently if nothing in the namespace is found. A null entity can slip past the attribute check. Each area should fail and report on its own. Queued work with two different delays is not covered. The payload test only watches vertical motion.

The opening test, loadingFillsEveryRegisterAndRunsTheClientRegistrations, does five unrelated jobs in sequence. It compares per-registry counts through a Map, walks every mod entity type, walks every mod particle type, bakes a list of model layers, and then checks the humanoid models handed back by the vacpack and silver helmet. JUnit stops a method at its first failed assertion. If someone adds a sound event and forgets to bump the 56, every check after the forEach is skipped. That includes entity rendering, particles, layers and armour. The report then shows one wrong count and says nothing about whether the rest still works. That is the main weakness I want to fix.

The fix that fits this file is to give each area its own test method, each starting its own server the way the existing tests already do. The file's header already says each test starts its own server so none depends on another's state. I extend that sentence to say that each area is checked in a test of its own, so one failure does not hide the others. The registry-count method keeps the Map and forEach untouched. It only gets a name that says what it now checks, loadingFillsEveryRegisterWithTheExpectedNumberOfEntries. The entity loop, the particle loop, the layer loop and the vacpack/helmet section each become a method with the same opening line, MinecraftServer server = MinecraftServer.start(). The code inside each body stays as it is, apart from the sharpening described below.

I considered a different route: keep one method and wrap the areas in assertAll. That would collect the failures, but the areas depend on locals declared in sequence. The worn model is reused by the helmet check, and the loops would have to become lambdas. That reads worse than the file's plain style. Separate methods also name each area in the test report, which helps a maintainer more.

While moving the entity loop I noticed a real hole. type.create can return null, and null instanceof LivingEntity is false. A non-living type that fails to create would therefore satisfy the attribute assertion, because its DefaultAttributes entry is null too. The failure would then surface later, if at all, inside the render call. I assert the entity is non-null and that entity.getType() is the very type asked for, both with the id as message, before the attribute comparison. The existing comment about attributes stays true. I add a comment above the new asserts explaining why they come first.

Both namespace loops have a second hole: if the filter matched nothing, the loop body never runs and the test passes. The count test would catch a missing namespace today, but once the methods are separate, the entity and particle tests need to stand on their own. Each loop now counts the ids it checked and asserts afterwards that the count is not zero. I deliberately do not assert 21 or 14 there. The count comment says adding or removing a registration means updating the matching count "here", in the Map. Repeating the numbers would create a second place to forget. To hold a counter, the particle loop gets braces and the same continue-style filter the entity loop uses, so the two read alike. The cast to SimpleParticleType and its comment stay, since a particle of another kind should still fail there.

Take an example. Under the present lines, a registry count of 57 sound events against the expected 56 fails with the registry key as the message. Nothing about entities, particles or layers is known from that run. Under the new lines the same mismatch fails only the count test. The entity, particle, layer and armour tests run and report separately. Second example: a non-living entity type whose create returns null. Today it reaches the render call with a null entity after passing the attribute comparison as false equals false. Now it fails at assertNotNull with that entity's id.

The layer loop gets the layer as its failure message. Today a null bake reports nothing about which of the five layers was at fault. The vacpack section moves into its own method with its comments intact. It still registers the stand-alone mesh and checks the "tank" child, then checks that the helmet hands back the model it was given. One thing to keep in mind: the layer test bakes Modelvacpack5000_wearing.LAYER_LOCATION from the mod's own definition, while the vacpack test replaces it. Before, the order inside one method guaranteed the real layer was baked first. I rely on the header's statement that each test starts from its own server and so from fresh state. If the client model set probably survives between tests, that would still have to be checked. Nothing in the new layout makes that worse than the existing promise.

The queued-work test pins one item with a delay of 3. It does not show that two items queued together keep separate counters. A single shared countdown, or removing every entry when the first one fires, would pass it. I add a test that queues work for 4 ticks and then work for 1 tick, in that order, so insertion order cannot explain the result. After one tick the early counter is 1 and the late one 0. After two more ticks the late counter is still 0. On the fourth tick it becomes 1, and the early counter is still 1. This follows the existing test's reading of "runs on the Nth tick and not before", using only queueServerWork and server.tick, both already called in the file.

The payload test sends a VacpackLaunchMessage(0, 0) to a player wearing the chestplate and only checks vertical motion. A client-side handler wrongly running on the server could push the player sideways and still pass. I add the same zero check with the same tolerance for x and z. I rewrite the comment so it speaks of motion on every axis rather than vertical motion alone. Nothing is loosened: the y assertion stays as it is.

No new imports are needed. assertNotEquals and assertSame come from the existing static import of Assertions, and getType and the Vec3 axis accessors belong to libraries the file already uses. Apart from the rename of the first method, no names change. The test methods are not referenced elsewhere in the program.

@@ -3,7 +3,8 @@
  * every mod entity and particle can be created and drawn, that model layers bake and armour items
  * supply the right humanoid models, that queued server work runs on the right tick, and that a
  * client-bound payload sent to a player has no effect. Each test starts its own server, so none
- * depends on another's state.
+ * depends on another's state, and each area is checked in a test of its own so that one failure
+ * does not hide the others.
  */
 package net.mcreator.fantasyillagers;
 
@@ -47,7 +48,7 @@
 
 class StartTest {
 	@Test
-	void loadingFillsEveryRegisterAndRunsTheClientRegistrations() {
+	void loadingFillsEveryRegisterWithTheExpectedNumberOfEntries() {
 		MinecraftServer server = MinecraftServer.start();
 		// Expected number of entries in the mod's namespace per registry; adding or removing a
 		// registration means updating the matching count here.
@@ -56,25 +57,59 @@
 		// Only ids in the "fantasy_illagers" namespace are counted, so vanilla entries never
 		// change the totals; the registry key serves as the failure message.
 		expected.forEach((registry, count) -> assertEquals((long) count, registry.keySet().stream().filter(id -> id.getNamespace().equals("fantasy_illagers")).count(), registry.key().toString()));
+	}
+
+	@Test
+	void everyModEntityCanBeCreatedAndRendered() {
+		MinecraftServer server = MinecraftServer.start();
+		int checked = 0;
 		for (var id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			if (!id.getNamespace().equals("fantasy_illagers"))
 				continue;
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
 			Entity entity = type.create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
+			// Creation must succeed and give an entity of the very type asked for; a null here
+			// would otherwise read as a non-living type and slip past the attribute check.
+			assertNotNull(entity, id.toString());
+			assertSame(type, entity.getType(), id.toString());
 			// A living entity type must have default attributes registered and a non-living one
 			// must not; the id is reported on failure.
 			assertEquals(entity instanceof LivingEntity, DefaultAttributes.get(type) != null, id.toString());
 			assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().render(entity), id.toString());
+			checked++;
 		}
+		// The namespace filter must have matched something, or the loop proves nothing.
+		assertNotEquals(0, checked);
+	}
+
+	@Test
+	void everyModParticleCanBeCreated() {
+		MinecraftServer server = MinecraftServer.start();
+		int checked = 0;
 		// Every mod particle type is cast to SimpleParticleType, so one of any other kind fails
 		// here; each must yield a particle when created at a fixed point.
-		for (var id : BuiltInRegistries.PARTICLE_TYPE.keySet())
-			if (id.getNamespace().equals("fantasy_illagers"))
-				assertNotNull(Minecraft.getInstance().particleEngine.createParticle((SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.getValue(id), 0, 64, 0, 0, 0, 0), id.toString());
+		for (var id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
+			if (!id.getNamespace().equals("fantasy_illagers"))
+				continue;
+			assertNotNull(Minecraft.getInstance().particleEngine.createParticle((SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.getValue(id), 0, 64, 0, 0, 0, 0), id.toString());
+			checked++;
+		}
+		// As with entities, an empty match would let the loop pass without checking anything.
+		assertNotEquals(0, checked);
+	}
+
+	@Test
+	void everyListedModelLayerBakes() {
+		MinecraftServer server = MinecraftServer.start();
 		// Each listed model layer must bake to a model part.
 		for (ModelLayerLocation layer : List.of(Modelalchemy_air.LAYER_LOCATION, Modelalchemy_bubble.LAYER_LOCATION, Modelcopper_golem.LAYER_LOCATION, Modelemergency_light.LAYER_LOCATION,
 				Modelvacpack5000_wearing.LAYER_LOCATION))
-			assertNotNull(Minecraft.getInstance().getEntityModels().bakeLayer(layer));
+			assertNotNull(Minecraft.getInstance().getEntityModels().bakeLayer(layer), layer.toString());
+	}
+
+	@Test
+	void theVacpackSuppliesItsOwnWornModelAndSilverKeepsTheGivenOne() {
+		MinecraftServer server = MinecraftServer.start();
 		// The worn vacpack is drawn with the body baked from its layer; a silver piece keeps the model it is handed.
 		MeshDefinition mesh = new MeshDefinition();
 		// A stand-alone mesh with a body holding a "tank" child is registered under the vacpack
@@ -109,13 +144,34 @@
 	}
 
 	@Test
+	void queuedServerWorkItemsKeepTheirOwnDelays() {
+		MinecraftServer server = MinecraftServer.start();
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// Work queued for 4 ticks and then for 1 tick: the second runs on the first tick while the
+		// first waits, and the first runs on the fourth tick without the second repeating.
+		FantasyIllagersMod.queueServerWork(4, late::incrementAndGet);
+		FantasyIllagersMod.queueServerWork(1, early::incrementAndGet);
+		server.tick();
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		server.tick(2);
+		assertEquals(0, late.get());
+		server.tick();
+		assertEquals(1, late.get());
+		assertEquals(1, early.get());
+	}
+
+	@Test
 	void aClientPayloadSentToAPlayerIsDroppedByItsHandler() {
 		MinecraftServer server = MinecraftServer.start();
 		ServerPlayer player = server.addPlayer("Alex");
-		// The chestplate is worn, so a launch would be possible; the assertion then shows the
-		// message handler did nothing on this side and left vertical motion at zero.
+		// The chestplate is worn, so a launch would be possible; the assertions then show the
+		// message handler did nothing on this side and left motion at zero on every axis.
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(FantasyIllagersModItems.VACPACK_CHESTPLATE.get()));
 		PacketDistributor.sendToPlayer(player, new VacpackLaunchMessage(0, 0));
+		assertEquals(0, player.getDeltaMovement().x(), 1e-9);
 		assertEquals(0, player.getDeltaMovement().y(), 1e-9);
+		assertEquals(0, player.getDeltaMovement().z(), 1e-9);
 	}
 }
